The tests for copying an API card into the Room entity leave much of the mapping unchecked. Red, black and green never appear as top-level colours, the paper game is never set, a missing or empty games list is never tried, foil and tix prices are only ever seen as null, and no test covers an ordinary single-faced card, which is the most common case. A slip in any of those branches would go unnoticed. Cover them so that every colour letter, every game, every price field and the no-faces case are pinned down.

The test class feeds JSON through Gson into a Card and then through CardToCardEntity.transform, so every case exercises the same path that Retrofit's converter takes. That is a good shape, but the cases cover only part of what the mapping flattens. The colour test passes W, U and C, so only isWhite and isBlue are ever expected to be true, and isRed, isBlack and isGreen are only checked for being false. A mapping that never set the red, black or green flag at all would pass.

The games test has the same gap. It passes arena, mtgo and an unknown name, and expects inPaper to be false. Nothing expects inPaper to be true, so a broken paper branch would go unnoticed. Nothing shows what happens when the games list is empty or missing either. The colour test already transforms a card with only an id, which shows that a missing games list does not throw. It does not show that the three game flags stay false.

For prices, the existing test shows that usd and eur are copied as text and that a null usd_foil or tix gives null. It never gives usd_foil or tix a value, so if the mapping read the wrong JSON key for either of them, or copied usd into prices_usdFoil, the test would still pass. For a card without a prices object it checks only prices_usd, although the other three fields take the same route.

The face test covers a transform card with two faces, but the plain single-faced card is never tested. For such a card every cardFace1_ and cardFace2_ field should stay null, and the card's own colours should not appear in the face flags. A careless mapping that filled face one from the top-level fields would go unnoticed.

I keep to the entity fields the tests already read: the five colour flags and isColorless, the three game flags, the four price strings, and the face fields for name, power, loyalty, large image and the green flag. I do not guess at other face fields the entity may have, such as a first-face loyalty or a second-face power, even though they probably exist by symmetry. The new cases should add coverage and not rely on anything unconfirmed. For the same reason I leave out an empty colours list on a face. The file says only how the card's own empty list is treated, and the face branch may differ.

I write each gap but one as its own test method, placed after the one it extends. A failure then points straight at the branch at fault. One new method checks that B, R and G each set only their own flag, and that a single W leaves every other colour flag and isColorless false. Another sets paper alone, and then checks that a missing list and an empty list both leave all game flags false. A third gives all four prices distinct non-null values. The fourth builds a normal-layout card with top-level colour G and no card_faces. In the existing price test I also check the other three price fields for the card without a prices object, next to the prices_usd check that is already there. No existing assertion is dropped or loosened.

Two examples show what this pins down. Take {"id":"1","colors":["B","R","G"]}. A correct mapping gives isBlack, isRed and isGreen true and isWhite, isBlue and isColorless false. If the red branch were missing, the old tests would still pass, but the new assertTrue on card.isRed would fail. Now take {"id":"1","layout":"normal","colors":["G"]}. The entity should have isGreen true while cardFace1_name, cardFace2_name and both large image fields are null and both face green flags are false. Today no test builds this card, so any of those could change without notice.

For prices I choose values with trailing zeros, such as "3.00" for usd_foil. That also shows the text is kept as given and never passed through a number. Each of the four values is different, so a swap between fields shows up as a mismatch and not a false pass. The paper game string matches the lower-case names already used for arena and mtgo.

The header comment of the file lists what the tests check, so I add a sentence saying that a single-faced card leaves every face field empty. No production code changes. Only the test class grows.

@@ -1,7 +1,7 @@
 /*
  * Checks how CardToCardEntity.transform copies an API Card, parsed from JSON by Gson, into flat
  * CardEntity fields. Colour and game lists become flags, prices stay as text, and the two faces
- * fill their own prefixed fields.
+ * fill their own prefixed fields. A single-faced card leaves every face field empty.
  */
 package com.sollenia.mymagiclibrary.utils;
 
@@ -37,11 +37,32 @@
     }
 
     @Test
+    public void everyColourLetterSetsOnlyItsOwnFlag() {
+        CardEntity card = transform("{\"id\":\"1\",\"colors\":[\"B\",\"R\",\"G\"]}");
+        assertTrue(card.isBlack && card.isRed && card.isGreen);
+        assertFalse(card.isWhite || card.isBlue || card.isColorless);
+        CardEntity mono = transform("{\"id\":\"2\",\"colors\":[\"W\"]}");
+        assertTrue(mono.isWhite);
+        assertFalse(mono.isBlue || mono.isBlack || mono.isRed || mono.isGreen || mono.isColorless);
+    }
+
+    @Test
     public void gamesSetTheirFlags() {
         CardEntity card = transform("{\"id\":\"1\",\"games\":[\"arena\",\"mtgo\",\"sega\"]}");
         // An unknown game name is ignored.
         assertTrue(card.inArena && card.inMtgo);
         assertFalse(card.inPaper);
+    }
+
+    @Test
+    public void paperSetsItsFlagAndMissingOrEmptyGamesSetNone() {
+        CardEntity card = transform("{\"id\":\"1\",\"games\":[\"paper\"]}");
+        assertTrue(card.inPaper);
+        assertFalse(card.inArena || card.inMtgo);
+        CardEntity missing = transform("{\"id\":\"2\"}");
+        assertFalse(missing.inPaper || missing.inArena || missing.inMtgo);
+        CardEntity empty = transform("{\"id\":\"3\",\"games\":[]}");
+        assertFalse(empty.inPaper || empty.inArena || empty.inMtgo);
     }
 
     @Test
@@ -53,6 +74,20 @@
         assertNull(card.prices_tix);
         // A card without a prices object gives null prices rather than failing.
         assertNull(transform("{\"id\":\"2\"}").prices_usd);
+        CardEntity noPrices = transform("{\"id\":\"2\"}");
+        assertNull(noPrices.prices_usdFoil);
+        assertNull(noPrices.prices_eur);
+        assertNull(noPrices.prices_tix);
+    }
+
+    @Test
+    public void everyPriceIsCopiedToItsOwnField() {
+        CardEntity card = transform("{\"id\":\"1\",\"prices\":{\"usd\":\"0.25\",\"usd_foil\":\"3.00\",\"eur\":\"1.10\",\"tix\":\"0.02\"}}");
+        assertEquals("0.25", card.prices_usd);
+        // Trailing zeros survive because the prices are never parsed as numbers.
+        assertEquals("3.00", card.prices_usdFoil);
+        assertEquals("1.10", card.prices_eur);
+        assertEquals("0.02", card.prices_tix);
     }
 
     @Test
@@ -75,4 +110,18 @@
         // colours.
         assertTrue(card.isColorless);
     }
+
+    @Test
+    public void singleFacedCardLeavesFaceFieldsEmpty() {
+        CardEntity card = transform("{\"id\":\"1\",\"layout\":\"normal\",\"colors\":[\"G\"]}");
+        assertNull(card.cardFace1_name);
+        assertNull(card.cardFace1_power);
+        assertNull(card.cardFace1_imageUris_large);
+        assertNull(card.cardFace2_name);
+        assertNull(card.cardFace2_loyalty);
+        assertNull(card.cardFace2_imageUris_large);
+        // The card's own colour does not leak into the face flags.
+        assertTrue(card.isGreen);
+        assertFalse(card.cardFace1_isGreen || card.cardFace2_isGreen);
+    }
 }
